When a user has no badge, FZHeadIconHelper.applyHeadIcon still resizes the badge view and makes it visible before hiding it again. A view that was already gone is switched on and off on every bind, which asks for needless layouts and can set off show and hide animations in the parent. A view that does show a badge also has its size set again when it is already right. A type without a badge should only hide the view, leaving its size alone, and a correct size should not be reapplied. The badges users see must stay the same.

applyHeadIcon does its work in an unfortunate order. After the null check it sets both layout dimensions to WRAP_CONTENT, calls setLayoutParams, sets the view to VISIBLE, and only then looks at headIconType. Types 5, 4 and 2 get a drawable, and everything else falls into the last branch, which sets the view to GONE. So the decision whether there is anything to show comes after the view has already been treated as shown.

For a user without a badge that is more than wasted motion. setVisibility is not a plain field write: going from GONE to VISIBLE asks for a layout and tells the parent that a child has appeared, and going back tells it the child has disappeared. A parent with a LayoutTransition can start animations for both. If the view is already GONE, which is the normal state of a row whose user has no badge, the right amount of work is none, yet two visibility changes happen each time.

The size reset has a related fault. setLayoutParams always requests a layout, even when the width and height it is handed are the ones already in place. After the first badge on a given view the size is normally WRAP_CONTENT already, so each later call asks for a layout on behalf of a size that has not moved. The existing comment gives a good reason for resetting the size, namely that a reused view must measure itself to the new drawable, but that reason holds only while the size is something else.

Take type -1, which resolveIconType returns for an empty name, on a view that is GONE. At present the view gets wrap-content params, a layout request, VISIBLE, and then GONE. With the new order the lookup yields NO_BADGE, setVisibility(View.GONE) is called on a view that is already GONE, and the method returns. Now take type 2 with isBig false on a visible view whose size is already wrap-content. Today setLayoutParams runs before lib_childbase_my_icon_master_mid is set. Afterwards the size check fails, the same drawable is set, and the view stays VISIBLE.

The cure is to know the drawable before touching the view. I move the choice into a private findBadgeResId, which takes the type and isBig and returns a resource id, or NO_BADGE when the type has none. Zero suits NO_BADGE because Android never hands out 0 as a valid resource id. applyHeadIcon then reads as two plain outcomes: hide and stop, or size, image and show. The mapping keeps the same three types and the same six drawables, so no badge changes its look.

A smaller remedy would be to test for types 5, 4 and 2 at the top and leave the if chain as it stands. I don't like that, because the list of types that have a badge would then live in two places, and adding one to the chain but not to the test would hide it silently. Moving setVisibility(View.VISIBLE) into each branch would cure the flicker of visibility but repeat the call three times, and the size would still be reset for a view that is about to be hidden. With the lookup there is one place that knows which types count.

One difference is worth stating. A view that ends up hidden now keeps the size it had, where today it is forced to wrap-content first. That is safe for this method, since the next call with a real badge checks the size and corrects it before setting the image. Only code that hides a badge through here and later makes the view visible by itself could notice. I think that is unlikely, but a quick search for such code is worthwhile. A related effect is that hiding no longer reads the layout params at all, so a view that has none yet can be hidden, where at present it fails on the null params. Showing a badge on such a view still fails as it does now.

In the showing path I also make the view visible last, after the image is set. All of this happens within one call on the UI thread, so nothing is drawn in between and the end state is the same. The parent is simply told about the child once it already holds the right picture.

Callers need nothing new. Comment and class beans supply their type through getIconType, and some fall back to an is_talent value when there is no dav, so types outside 5, 4 and 2 probably arrive often. That is the very case being made cheap. The class comment describes the old order and has to be reworded, and IGetType deserves a line saying what a type without a badge does to the view, since implementers choose that number.

A test should use an ImageView subclass that counts visibility changes and setLayoutParams calls. With type -1 on a view that is GONE and has a fixed size, it should never become VISIBLE and the size should be untouched. With type 2 on a fixed-size view, the size should become wrap-content with one setLayoutParams call, and a second identical call should add none. A reused view that goes from 5 to -1 and then to 4 should end visible. Finally, each of the three types in both sizes should be checked against its drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a badge ImageView according to an integer icon type, and derives that type from a
- * university name. applyHeadIcon resets the view to wrap-content and visible, then picks a big or
- * mid drawable for types 5, 4 and 2, and hides the view for any other value. The IGetType
+ * university name. applyHeadIcon picks a big or mid drawable for types 5, 4 and 2 and shows it at
+ * wrap-content size; for any other value it only hides the view. The IGetType
  * overloads read the type from an object. resolveIconType maps a non-empty name to 2, which
  * selects the lib_childbase_my_icon_master drawables, and an empty or null name to -1, which hides
  * the badge.
@@ -16,39 +16,29 @@
 import com.fz.lib.childbase.R;
 
 public class FZHeadIconHelper {
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public static void applyHeadIcon(ImageView imageView, int headIconType, boolean isBig) {
         if (imageView == null) {
             return;
         }
-        // The size is reset before the image is chosen, so a view reused for another user measures
-        // itself to the new drawable.
+        int badgeResId = findBadgeResId(headIconType, isBig);
+        if (badgeResId == NO_BADGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A view reused for another user has to measure itself to the new drawable. A size that is
+        // already right is left alone, because setLayoutParams always requests a layout.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(layoutParams);
+        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setImageResource(badgeResId);
         imageView.setVisibility(View.VISIBLE);
-        if (headIconType == 5) {
-            if (isBig) {
-                imageView.setImageResource(R.drawable.lib_childbase_my_icon_teacher_big);
-            } else {
-                imageView.setImageResource(R.drawable.lib_childbase_my_icon_teacher_mid);
-            }
-        } else if (headIconType == 4) {
-            if (isBig) {
-                imageView.setImageResource(R.drawable.lib_childbase_my_icon_authenticate_big);
-            } else {
-                imageView.setImageResource(R.drawable.lib_childbase_my_icon_authenticate_mid);
-            }
-        } else if (headIconType == 2) {
-            if (isBig) {
-                imageView.setImageResource(R.drawable.lib_childbase_my_icon_master_big);
-            } else {
-                imageView.setImageResource(R.drawable.lib_childbase_my_icon_master_mid);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
     }
     public static boolean isNotEmpty(String text){
         if(text == null || text.isEmpty()){
@@ -64,6 +54,22 @@
     }
     public static int resolveIconType(String univName){
         return TextUtils.isEmpty(univName)? -1 : 2;
+    }
+    /**
+     * The drawable for an icon type, or NO_BADGE for a type that has none.
+     */
+    private static int findBadgeResId(int headIconType, boolean isBig) {
+        if (headIconType == 5) {
+            return isBig ? R.drawable.lib_childbase_my_icon_teacher_big
+                    : R.drawable.lib_childbase_my_icon_teacher_mid;
+        } else if (headIconType == 4) {
+            return isBig ? R.drawable.lib_childbase_my_icon_authenticate_big
+                    : R.drawable.lib_childbase_my_icon_authenticate_mid;
+        } else if (headIconType == 2) {
+            return isBig ? R.drawable.lib_childbase_my_icon_master_big
+                    : R.drawable.lib_childbase_my_icon_master_mid;
+        }
+        return NO_BADGE;
     }
     /*
      * The same under the names other screens call them by.
@@ -88,6 +94,9 @@
         return isNotEmpty(dav);
     }
 
+    /**
+     * Supplies the icon type. A type without a badge only hides the view; its size is kept.
+     */
     public interface IGetType{
         int getIconType();
     }
